The enemy behaviours repeat the same code in several places. Kinds 105 and 106 are two nearly identical walkers. Each has its own copy of the spawn setup, the lethal-damage handling, the 48-unit proximity check and the attack and death states. The follow-up actor launch appears four times, and each copy differs only in which player parameter it reads and which horizontal speed it uses.

Any change to walker tuning, or to how the drop is thrown, has to be repeated by hand, and the copies can drift apart unnoticed. Each shared step should exist once. Every kind must keep exactly its current behaviour, parameters, ordering and timing.

The two walker routines, updateLoading for kind 105 and updateChasing for kind 106, share most of their body.

Both copy the same four parameters on the spawn frame. Parameter 16399 goes to config[0], 16400 to the current and maximum health, 16401 to stats[5] and 16402 to config[3]. Both then set MonsterActor.cleared, go to state 0 with animation 0 and clear the spawn event. Both treat damage with stats[0] <= 0 the same way: 50 experience, Overlay.indicators[14] zeroed, state 4 with animation 3, and the config[0] death effect. Right after that, both set Sprite.nearPlayer from a 48-unit comparison of whole-unit positions.

Their state 3 and state 4 branches match statement for statement. State 3 spawns the hit effect at box 2's corner with config[3], then returns to state 0 when flag 4 is set. State 4 clears nearPlayer, launches the follow-up actor, resets MonsterActor.cleared and removes the sprite.

The real differences between the two walkers are few, and they sit in clear spots. Kind 106 skips everything beyond 320 units. It drives the boss health overlay on its spawn frame and on every later frame, and it pushes the player out of its body. Kind 105 moves with applyPhysics and collideWithMap and turns at walls. The two also have different state 0 logic.

The follow-up launch appears in four places: both walkers, updateRetreat and the boss's state 2. Each copy casts the result of Sprite.spawn to MonsterActor, places it 7680 above posY and faces it by getDirection() == -1. Each sets velY to -2560 and accY to 512. Only two things vary. The walkers and updateRetreat read player parameter 16400 and throw with velX -768. The boss reads 16401 and throws with 3 << 8, which is +768. Because these four copies are spelled out in full, any change to the arc has to be made four times. A reader also has to diff them by eye to see that the boss is deliberately different.

I want each repeated step written once, with every kind-specific piece left where it is. One option is to fold both walkers into a single routine with a flag. I reject it. The flag would have to gate the 320-unit early return, the overlay calls in two places, the physics block and the push-out block, and the two state 0 bodies have nothing in common. That would give one routine with five scattered conditionals, harder to read than the two it replaces. Pulling out the shared pieces keeps each walker's own quirks visible in its own method and removes only what is truly common.

The spawn helper, setupWalker, does the parameter copy, sets MonsterActor.cleared, and runs onKey(0) and setAnimation(0). It does not clear the spawn event. Kind 106 currently calls Overlay.indicators[14] = 1 and Overlay.setBossMaxHealth(stats[1]) after setAnimation(0) and before clearEvent. Leaving the clear to the caller keeps that exact order. Kind 105 clears and returns straight after the helper. Kind 106 sets its overlay, then clears and returns, and its else branch still pushes setBossHealth(stats[0]) on every later frame. The two comments that explain the parameters and the cleared flag move into the helper, so they stay next to the code they describe.

The lethal-damage block and the nearPlayer assignment always follow each other in both walkers, so checkWalkerDeath does both. In kind 105 it runs directly after the spawn branch. In kind 106 it runs after the overlay health update, as the death block does today, and GameData.battle.collide() still follows immediately. The 48-unit comparison keeps its exact form. Both positions are shifted by 8 before subtracting, and the result is compared with <= 48.

For the state machine, each walker keeps its own case 0 exactly as written. Cases 3 and 4 are replaced by a default that calls updateWalkerStates, which has a switch over state with only cases 3 and 4. Any other state, such as one set from outside through onKey, fell through both switches before and still falls through. The old case 3 ended with return, while the helper's case 3 ends with break. The switch is the last statement of both walker routines, so both mean the same thing. Kind 105's state 0 early return for a distant player is also unaffected, because nothing follows the switch.

launchDrop takes the player parameter number and the horizontal speed. It performs the spawn and sets the three velocities in the same statement shape. Take a sprite at posY 25600 facing left, so getDirection() is -1. Today a walker in state 4 spawns the actor from player parameter 16400 at y 17920, flipped, with velX -768, velY -2560 and accY 512. With the new lines, launchDrop(16400, -768) produces the same values. A killed boss at the same spot, on a stage other than 1 or 12, spawns from 16401 with velX 768. launchDrop(16401, 3 << 8) gives the same result, and the boss's comment about a +768 throw stays true.

Here is a full walker death, traced. A kind 105 walker at 1 health takes a hit that leaves stats[0] at 0. On that frame, both the current and the new code grant 50 experience, zero indicator 14, enter state 4 with animation 3 and spawn the config[0] effect at the walker's position, then clear the damage event. On a later frame, when sprite flag 4 is set in state 4, both versions set nearPlayer to false, launch the drop, set MonsterActor.cleared to false and call remove(false). For kind 106 the trace is the same, and setBossHealth(0) is still pushed on every frame in between.

updateRetreat uses launchDrop(16400, -768) but keeps its own remove(true). It still does not reset MonsterActor.cleared, because only the walkers set that flag. Its javadoc says it launches the same follow-up actor as the walkers, which is now literally true. The boss keeps its released and stage guard around the launch, and the Effects.spawn that follows is unchanged. Apart from launchDrop, which the jumping kind reaches through updateRetreat, none of these helpers touch the flying, bomb or jumping kinds, whose parameter layouts differ.

The helpers are private and use only members this class already calls: getParam, onKey, setAnimation, testEvent, clearEvent, getBox, Effects.spawn, Sprite.spawn and the MonsterActor fields. Nothing public changes. The class still builds from the existing call in Actor, and MovingEnemy.paused is untouched, so the pause switching in Hero behaves as before.

A test should pin down the full observable sequence for both walker kinds. For a fixed parameter set, check the stats after the spawn frame and the overlay maximum for kind 106 only. On a lethal hit, check the experience, the indicator and the state. After the death animation, check the drop's parameter, position and velocities and the cleared flag going true then false. A separate case should check that the boss drop still reads 16401 and is thrown with a positive velX, while updateRetreat's drop uses 16400 and removes with the true flag.

@@ -123,36 +123,12 @@
 	private void updateLoading() {
 		// 0x40080000: first update after spawn
 		if (testEvent(1074266112)) {
-			// Parameters 16399 to 16402 give the death effect, health (current and maximum start
-			// equal), stats[5], and the value passed with hit effects.
-			config[0] = getParam(16399);
-			stats[0] = getParam(16400);
-			stats[1] = stats[0];
-			stats[5] = getParam(16401);
-			config[3] = getParam(16402);
-			// Stays true while this enemy lives and is set back to false when it spawns its
-			// successor in state 4.
-			MonsterActor.cleared = true;
-			onKey(0);
-			setAnimation(0);
+			setupWalker();
 			clearEvent(1074266112);
 			// The spawn frame does nothing else, so movement starts on the next update.
 			return;
 		}
-		// 0x40100000: damage was taken
-		if (testEvent(1074790400) && stats[0] <= 0) {
-			GameData.battle.addExperience(50);
-			Overlay.indicators[14] = 0;
-			onKey(4);
-			setAnimation(3);
-			Effects.spawn(posX, posY, config[0], getDirection(), 0);
-			clearEvent(1074790400);
-		}
-		// Both positions are shifted to whole units before comparing, so the limit is 48 units.
-		if (Math.abs((posX >> 8) - (GameData.battle.posX >> 8)) <= 48)
-			Sprite.nearPlayer = true;
-		else
-			Sprite.nearPlayer = false;
+		checkWalkerDeath();
 
 		applyPhysics();
 		collideWithMap(Sprite.boxA, getDirection(), 0);
@@ -174,32 +150,8 @@
 			onKey(3);
 			setAnimation(MathUtil.random(1, 2)); break;
 		}
-		case 3: {
-			// The hit effect appears at the top-left corner of box 2, shifted back to fixed point
-			// with << 8.
-			if (isHitFrame() && getHitEffect() != 0) {
-				getBox(2, Sprite.boxA);
-				Effects.spawn(Sprite.boxA[0] << 8, Sprite.boxA[1] << 8, getHitEffect(), getDirection(), config[3]);
-			}
-			if (sprite.has(4)) {
-				onKey(0);
-				setAnimation(0);
-				return;
-			}
-			break;
-		}
-		case 4: {
-			if (sprite.has(4)) {
-				Sprite.nearPlayer = false;
-				MonsterActor n;
-				(n = (MonsterActor) Sprite.spawn(GameData.battle.getParam(16400), posX, posY - 7680, getDirection() == -1)).velX = -768;
-				n.velY = -2560;
-				n.accY = 512;
-				MonsterActor.cleared = false;
-				remove(false);
-			}
-			break;
-		} }
+		default: updateWalkerStates(); break;
+		}
 	}
 	
 	/**
@@ -212,14 +164,7 @@
 			return;
 		}
 		if (testEvent(1074266112)) {
-			config[0] = getParam(16399);
-			stats[0] = getParam(16400);
-			stats[1] = stats[0];
-			stats[5] = getParam(16401);
-			config[3] = getParam(16402);
-			MonsterActor.cleared = true;
-			onKey(0);
-			setAnimation(0);
+			setupWalker();
 			Overlay.indicators[14] = 1;
 			Overlay.setBossMaxHealth(stats[1]);
 			clearEvent(1074266112);
@@ -229,19 +174,8 @@
 			// Health is pushed to the overlay on every frame after the spawn frame.
 			Overlay.setBossHealth(stats[0]);
 		}
-		if (testEvent(1074790400) && stats[0] <= 0) {
-			GameData.battle.addExperience(50);
-			Overlay.indicators[14] = 0;
-			onKey(4);
-			setAnimation(3);
-			Effects.spawn(posX, posY, config[0], getDirection(), 0);
-			clearEvent(1074790400);
-		}
+		checkWalkerDeath();
 		
-		if (Math.abs((posX >> 8) - (GameData.battle.posX >> 8)) <= 48)
-			Sprite.nearPlayer = true;
-		else
-			Sprite.nearPlayer = false;
 		GameData.battle.collide();
 		// keep the player from walking through the body
 		if (hasFlag(32) && isFacing(GameData.battle)) {
@@ -260,30 +194,8 @@
 				setAnimation(MathUtil.random(1, 2)); break;
 			} break;
 		}
-		case 3: {
-			if (isHitFrame() && getHitEffect() != 0) {
-				getBox(2, Sprite.boxA);
-				Effects.spawn(Sprite.boxA[0] << 8, Sprite.boxA[1] << 8, getHitEffect(), getDirection(), config[3]);
-			}
-			if (sprite.has(4)) {
-				onKey(0);
-				setAnimation(0);
-				return;
-			}
-			break;
-		}
-		case 4: {
-			if (sprite.has(4)) {
-				Sprite.nearPlayer = false;
-				MonsterActor n;
-				(n = (MonsterActor) Sprite.spawn(GameData.battle.getParam(16400), posX, posY - 7680, getDirection() == -1)).velX = -768;
-				n.velY = -2560;
-				n.accY = 512;
-				MonsterActor.cleared = false;
-				remove(false);
-			}
-			break;
-		} }
+		default: updateWalkerStates(); break;
+		}
 	}
 	
 	/**
@@ -564,6 +476,86 @@
 			}
 			break;
 		} }
+	}
+	
+	/**
+	 * Spawn setup shared by the walker kinds 105 and 106. Parameters 16399 to 16402 give the
+	 * death effect, health (current and maximum start equal), stats[5], and the value passed with
+	 * hit effects. The caller clears the spawn event, so kind 106 can set its overlay first.
+	 */
+	private void setupWalker() {
+		config[0] = getParam(16399);
+		stats[0] = getParam(16400);
+		stats[1] = stats[0];
+		stats[5] = getParam(16401);
+		config[3] = getParam(16402);
+		// Stays true while this enemy lives and is set back to false when it spawns its
+		// successor in state 4.
+		MonsterActor.cleared = true;
+		onKey(0);
+		setAnimation(0);
+	}
+	
+	/**
+	 * Lethal damage for the walker kinds: 50 experience, the boss indicator switched off, state 4
+	 * with animation 3 and the config[0] death effect. Afterwards Sprite.nearPlayer is refreshed.
+	 */
+	private void checkWalkerDeath() {
+		// 0x40100000: damage was taken
+		if (testEvent(1074790400) && stats[0] <= 0) {
+			GameData.battle.addExperience(50);
+			Overlay.indicators[14] = 0;
+			onKey(4);
+			setAnimation(3);
+			Effects.spawn(posX, posY, config[0], getDirection(), 0);
+			clearEvent(1074790400);
+		}
+		// Both positions are shifted to whole units before comparing, so the limit is 48 units.
+		if (Math.abs((posX >> 8) - (GameData.battle.posX >> 8)) <= 48)
+			Sprite.nearPlayer = true;
+		else
+			Sprite.nearPlayer = false;
+	}
+	
+	/**
+	 * Attack state 3 and death state 4 of the walker kinds; every other state is left to the
+	 * caller's own switch.
+	 */
+	private void updateWalkerStates() {
+		switch (state) {
+		case 3: {
+			// The hit effect appears at the top-left corner of box 2, shifted back to fixed point
+			// with << 8.
+			if (isHitFrame() && getHitEffect() != 0) {
+				getBox(2, Sprite.boxA);
+				Effects.spawn(Sprite.boxA[0] << 8, Sprite.boxA[1] << 8, getHitEffect(), getDirection(), config[3]);
+			}
+			if (sprite.has(4)) {
+				onKey(0);
+				setAnimation(0);
+			}
+			break;
+		}
+		case 4: {
+			if (sprite.has(4)) {
+				Sprite.nearPlayer = false;
+				launchDrop(16400, -768);
+				MonsterActor.cleared = false;
+				remove(false);
+			}
+			break;
+		} }
+	}
+	
+	/**
+	 * Spawns the follow-up actor named by the player's parameter param, 7680 (30 units) above
+	 * this sprite, thrown with speedX, an upward velocity of -2560 and a gravity of 512.
+	 */
+	private void launchDrop(int param, int speedX) {
+		MonsterActor n;
+		(n = (MonsterActor) Sprite.spawn(GameData.battle.getParam(param), posX, posY - 7680, getDirection() == -1)).velX = speedX;
+		n.velY = -2560;
+		n.accY = 512;
 	}
 	
 	/**
@@ -737,10 +729,7 @@
 		}
 		if (sprite.has(4)) {
 			Sprite.nearPlayer = false;
-			MonsterActor n;
-			(n = (MonsterActor) Sprite.spawn(GameData.battle.getParam(16400), posX, posY - 7680, getDirection() == -1)).velX = -768;
-			n.velY = -2560;
-			n.accY = 512;
+			launchDrop(16400, -768);
 			remove(true);
 		}
 	}
@@ -850,10 +839,7 @@
 				// The drop happens only when the boss was killed and the stage is neither 1 nor
 				// 12; it is thrown with velX +768.
 				if (released && GameData.stage != 12 && GameData.stage != 1) {
-					MonsterActor n;
-					(n = (MonsterActor) Sprite.spawn(GameData.battle.getParam(16401), posX, posY - 7680, getDirection() == -1)).velX = (3 << 8);
-					n.velY = -2560;
-					n.accY = 512;
+					launchDrop(16401, 3 << 8);
 				}
 				if (released) Effects.spawn(posX, posY, getParam(16412), 1, 0);
 				released = false;
